The KvpNode tests check intersection of result trees only where the devices disagree. The common do_commands case, where every device returns the same result, is not covered. Neither is a later device that differs in one value only. I want tests showing that agreeing results survive whole, and that a single mismatch drops just that value while the siblings and other sections stay intact.

The test class header says it covers deep merge against intersection of result trees. That is how do_commands builds its combined answer: the first device's result is merged deep into an empty node, and each further device's result is intersected with it. What the suite does not pin down is the ordinary path, where devices agree. If intersect were wrong there, the combined result would lose data in the most frequent case. Two mistakes are possible: dropping a node even though both trees hold it, or dropping a whole section when only one leaf differs. Tests that only show things being removed would not catch either.

I want a new test method placed after the merge checks. It starts from an empty KvpNode, merges a tree with a system element (name x, contact c) and an snmp element (on 1), then intersects it with an identical tree. The merged node has no name, so toXml probably writes only its children. The expected string is therefore the system and snmp elements exactly as parsed, with their index attributes, and system still has two children. Next it intersects with a third tree that differs only in name (y instead of x). The expected result is system with contact only, followed by snmp unchanged. A further check reads on through getChild and getStringValue to confirm the value itself, not just the serialised form.

For the concrete values: after the first intersect the output should read system index 1 holding name x and contact c, then snmp index 1 holding on 1. After the second intersect it should read system index 1 holding contact c, then snmp index 1 holding on 1. The order of children follows the first merged tree, which is probably how intersect walks the tree, keeping survivors in place.

I deliberately avoid a case where a section loses all its leaves, such as snmp with a different on value. Whether an emptied parent is kept or dropped is a policy question the tests do not settle today. Asserting either outcome would invent behaviour rather than document it. For the same reason the third tree keeps the same index on both sections, so matching by index is not mixed into this test.

The only other change is to the class header comment, so that its list of what is covered mentions results that agree fully or in part. No production code changes, and no existing assertion is touched or loosened. The new test uses only calls the file already makes: merge with true, intersect, toXml, getChild by name, getChildCount and getStringValue.

@@ -1,8 +1,9 @@
 /*
  * Tests KvpNode directly by parsing XML through XmlHelper into nodes, then checking what the tree
  * holds and how toXml writes it back. It covers index handling, nameless nodes whose children are
- * taken over by a parent, deep merge against intersection of result trees, gathering children by
- * an attribute or by name, and error nodes built from RciCommandError.
+ * taken over by a parent, deep merge against intersection of result trees (including results that
+ * agree fully or differ in a single value), gathering children by an attribute or by name, and
+ * error nodes built from RciCommandError.
  */
 package com.pelviza.config.core;
 
@@ -70,6 +71,26 @@
 		assertEquals("<d id=\"1\" x=\"2\"><q index=\"1\"><a>2</a><b>3</b></q><q index=\"2\"/></d>", t.toXml());
 	}
 
+	/** do_commands: devices that agree keep the whole result; a later mismatch drops only that value. */
+	@Test
+	public void intersectAgreeingResults() throws Exception
+	{
+		String r = "<r><system index=\"1\"><name>x</name><contact>c</contact></system><snmp index=\"1\"><on>1</on></snmp></r>";
+		KvpNode m = new KvpNode();
+		m.merge(xml(r), true);
+		// A second device that returns the same tree leaves the merged result whole. The nameless
+		// node writes only its children.
+		m.intersect(xml(r));
+		assertEquals("<system index=\"1\"><name>x</name><contact>c</contact></system><snmp index=\"1\"><on>1</on></snmp>",
+			m.toXml());
+		assertEquals(2, m.getChild("system").getChildCount());
+		// A third device differs in name only, so name is dropped while contact and all of snmp
+		// stay in place.
+		m.intersect(xml("<r><system index=\"1\"><name>y</name><contact>c</contact></system><snmp index=\"1\"><on>1</on></snmp></r>"));
+		assertEquals("<system index=\"1\"><contact>c</contact></system><snmp index=\"1\"><on>1</on></snmp>", m.toXml());
+		assertEquals("1", m.getChild("snmp").getChild("on").getStringValue());
+	}
+
 	/** do_commands: results gathered per device id, and per name for the devices node. */
 	@Test
 	public void addChildrenOn() throws Exception
